The detail lines of each outstanding-report row (proposal id, deal amount, services, paid, overdue, PDC amount and next due) are always shown. When a value is missing, the user sees the label followed by the literal word "null", or by nothing at all.

If one line's text cannot be built, the rest of the row is silently left untouched. A recycled row can then show another customer's figures.

Each detail line should either show its own row's value or be hidden when it has nothing to show. The header lines and the action buttons should behave as they do today.

Today onBindViewHolder fills seven detail text views in one run. These are proposalId, dealAmount, services, paidAmount, createdBy (which carries the overdue amount), pdcAmount and nextDueOn. Every one follows the same pattern: fetch a format string with MERPApplication.getStringValue, feed the row's value to String.format, pass the result through Html.fromHtml, and call setText. None of them looks at the value first. String.format renders a null argument under %s as the four letters "null", so a row whose services or next-due date is absent prints the label and then "null". An empty string prints the label with nothing after it. Either way the user sees something that looks broken rather than absent.

The second weakness is the try/catch around the whole bind. The catch block is empty. If any one String.format throws, every assignment after it is skipped. The holder may be a recycled one, and the views it skips still hold the previous row's text. One bad value in, say, paidAmount would leave createdBy, pdcAmount and nextDueOn showing figures from some other customer. That is worse than a blank, because it looks valid.

Both problems have the same root: each detail line is an independent piece of UI, but the code treats the seven as one unit that either fully succeeds or silently half-succeeds. I want each line to decide for itself. It either shows its own row's formatted value or it disappears.

The buttons already show the pattern I want to copy. payLink, addPdc and enterReceipt get their visibility set on every bind, driven by the row's flag, and the comment explains why: holders are recycled. I'll treat the text lines the same way. Each bind sets each detail line to VISIBLE with fresh text, or to GONE with its text cleared. No state can leak between rows.

To avoid seven copies of the same check, I'll add a private helper in the adapter. It takes the target TextView, the format resource id and the values for that format as varargs. If any value is null, or is a CharSequence that is empty after trimming, the helper clears the text and hides the view. Otherwise it formats, renders through Html.fromHtml exactly as now, sets the text and makes the view visible. Formatting and setText sit in their own try block inside the helper. A value that does not fit the format hides only that line, and the later lines are still bound. The fields on the binding are probably TextViews, since they take setText with a Spanned today. Typing the parameter as TextView needs an import of android.widget.TextView.

I considered substituting a placeholder such as a dash instead of hiding, but that still shows a label the user cannot act on. The buttons already use hide-when-not-applicable, so a row that hides its empty lines reads consistently. I also considered pre-checking values inline with ternaries around each existing block. That would grow the bind method further and repeat the visibility handling seven times, and a forgotten VISIBLE on one line would bring the recycling bug back.

The missing test is deliberately narrow. Null and blank text count as missing. A number never does: a zero deal amount or a zero overdue is real information and must still show. Primitive getters passed through the varargs are boxed and are never null, so they always pass the check. I won't guess at sentinel strings such as "NA" or "null" coming from the server. Only genuinely absent or empty values hide a line.

The next-due line takes two values, the amount and then the date. If either is missing, the whole line hides, because the format needs both and a half-filled "due on" sentence is the kind of output this change is removing. The helper's loop over all values covers this without any special case. I'll update the comment above that call to say so.

Company name and outstanding amount stay exactly as they are. They are plain setText calls without Html.fromHtml. The outstanding amount is a long that is also put into the Bundle with putLong, so it can never be null. The company line is the row's header, and hiding it would make the row unidentifiable. The outer try/catch also stays, so a failure in those header lines or in fetching the row behaves as before. The click handling and the Bundle contents are untouched, so OSReportFragment keeps constructing the adapter with itself as listener and calling setOSReportData as it does now.

Hiding a view with GONE rather than INVISIBLE collapses its space, which is the point: the card shrinks instead of showing gaps. The item layout probably stacks these lines vertically. If some view is constrained to one of them, ConstraintLayout treats a GONE target as collapsed, so that still has to be checked against the layout, but it should hold. Because the helper always sets visibility, a line hidden for one row comes back when the holder is reused for a row that has the value.

Two examples make the difference concrete. Take a row with proposal id "P-12", services null and next-due amount 5000 with an empty date. Today the services line shows the services_string label followed by "null", and the next-due line shows 5000 followed by an empty date. With the change, the proposal line shows P-12 as before, and the services and next-due lines are both GONE. Now take a row whose paid-amount value does not match its format and throws. Today the overdue, PDC and next-due views keep whatever the recycled holder showed last. With the change, only the paid line is hidden, and the overdue, PDC and next-due lines show this row's values.

A test should bind rows against one holder in sequence. It should check that null and whitespace-only values give GONE with empty text, that zero amounts stay VISIBLE, and that a line hidden for one row is VISIBLE again with the new text for the next row. It should also check that a next-due row with only one of its two values hides that line. It should confirm that a format mismatch on one line leaves the following lines correctly bound.

Finally, the file's header comment describes onBindViewHolder as filling the layout and hiding buttons whose flag is 0. I'll extend it to mention that detail lines with missing values are hidden too. I'll fold the existing note about Html.fromHtml into the comment at the new call site so that explanation is not lost.

@@ -2,7 +2,9 @@
  * Shows a list of outstanding-amount report rows in a RecyclerView and turns taps on each row's
  * three action buttons into listener callbacks. setOSReportData swaps in the row list and redraws
  * it. onCreateViewHolder inflates a data-binding item layout, and onBindViewHolder fills it from
- * the row at that position, hiding each button whose enable flag is 0. Each OSViewHolder wires its
+ * the row at that position, hiding each button whose enable flag is 0 and each detail line whose
+ * values are missing or cannot be formatted, so a row never shows "null", an empty value, or text
+ * left over from the row its recycled holder showed before. Each OSViewHolder wires its
  * buttons once. On a click it reads the current row from the shared mOSReportData list, packs the
  * row's ids and amounts into a Bundle and passes it to the matching OSReportListener method.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,62 +88,62 @@
                 ));
             osViewHolder.getBinding().osAmount.setText(
                 String.format(MERPApplication.getStringValue(R.string.os_amount), data.getOutstandingAmount()));
-            // These resource strings go through Html.fromHtml so that markup inside them is
-            // rendered as styled text rather than shown literally.
-            osViewHolder.getBinding().proposalId.setText(
+            // Detail lines go through bindDetailLine, which renders these resource strings through
+            // Html.fromHtml so that markup inside them is styled rather than shown literally, and
+            // which hides a line whose values are missing instead of printing "null" or an empty
+            // value. Each line is bound on its own, so one failing line does not leave the lines
+            // after it showing the previous row's text.
+            OsReportItemViewBinding rowBinding = osViewHolder.getBinding();
+            bindDetailLine(rowBinding.proposalId, R.string.proposal_id_string, data.getProposalId());
+            bindDetailLine(rowBinding.dealAmount, R.string.deal_amount_string, data.getDealAmount());
+            bindDetailLine(rowBinding.services, R.string.services_string, data.getServices());
+            bindDetailLine(rowBinding.paidAmount, R.string.paid_amount, data.getPaidAmount());
+            // The createdBy view receives the overdue amount text.
+            bindDetailLine(rowBinding.createdBy, R.string.overdue_amount, data.getOverdue());
+            bindDetailLine(rowBinding.pdcAmount, R.string.pdc_amount_string, data.getPdcAmount());
+            // The next-due format takes two values, the amount followed by the date; the line is
+            // hidden when either of them is missing.
+            bindDetailLine(rowBinding.nextDueOn, R.string.next_due, data.getNextDueAmount(), data.getNextDueOn());
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Fills one detail line of a row from a resource format string and its values, rendered
+     * through Html.fromHtml. A line with a missing value is hidden instead of showing its label
+     * next to "null" or nothing. Visibility is set on every call because holders are recycled and
+     * would otherwise keep the previous row's state.
+     */
+    private void bindDetailLine(TextView view, int formatRes, Object... values) {
+        for (Object value : values) {
+            if (isMissing(value)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+                return;
+            }
+        }
+        try {
+            view.setText(
                 Html.fromHtml(
-                    String.format(
-                        MERPApplication.getStringValue(R.string.proposal_id_string),
-                        data.getProposalId()
-                    )
+                    String.format(MERPApplication.getStringValue(formatRes), values)
                 ));
-            osViewHolder.getBinding().dealAmount.setText(
-                Html.fromHtml(
-                    String.format(
-                        MERPApplication.getStringValue(R.string.deal_amount_string),
-                        data.getDealAmount()
-                    )
-                ));
-            osViewHolder.getBinding().services.setText(
-                Html.fromHtml(
-                    String.format(
-                        MERPApplication.getStringValue(R.string.services_string),
-                        data.getServices()
-                    )
-                ));
-            osViewHolder.getBinding().paidAmount.setText(
-                Html.fromHtml(
-                    String.format(
-                        MERPApplication.getStringValue(R.string.paid_amount),
-                        data.getPaidAmount()
-                    )
-                ));
-            // The createdBy view receives the overdue amount text.
-            osViewHolder.getBinding().createdBy.setText(
-                Html.fromHtml(
-                    String.format(MERPApplication.getStringValue(R.string.overdue_amount), data.getOverdue())
-                ));
-
-            osViewHolder.getBinding().pdcAmount.setText(
-                Html.fromHtml(
-                    String.format(
-                        MERPApplication.getStringValue(R.string.pdc_amount_string),
-                        data.getPdcAmount()
-                    )
-                ));
-            // The next-due format takes two values, the amount followed by the date.
-            osViewHolder.getBinding().nextDueOn.setText(
-                Html.fromHtml(
-                    String.format(
-                        MERPApplication.getStringValue(R.string.next_due),
-                        data.getNextDueAmount(),
-                        data.getNextDueOn()
-                    )
-                ));
-
+            view.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-
-        }
+            // A value that does not fit the format hides only this line rather than leaving the
+            // text of the row this holder showed before.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null, and text that is empty once trimmed, count as missing; numbers, including zero, never
+     * do.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof CharSequence && value.toString().trim().isEmpty());
     }
 
     @Override
